Reading a component's additional tablespaces does far more work than the data calls for. Each call builds all 31 possible type names and walks the component's whole tablespace list again for each one, even when the component has only two or three tablespaces or no additional ones. The values are read per component, so the waste grows with the size of the repository. The cost should follow the number of tablespaces the component really has. Names, their order, case-insensitive matching, the limit of 31 and the null result for none must all stay as they are.

getAdditionalTablespacesOfComponent drives its search from the wrong side. The outer loop counts i from 1 to 31, concatenates a fresh type name for each value, and the inner loop then visits every TablespaceBean and compares its type with that name. The work is therefore 31 string builds plus 31 times the list length in comparisons, whatever the component holds. A component with no additional tablespaces pays the full price merely to arrive at null.

The comment next to the null return says initialize() stores this result as the original value, so the method probably runs once for every component when the model is set up, and OptionsModel calls initialize() right after constructing the model. No single call is dramatic, but it is repeated work with a fixed multiplier of 31 that buys nothing, because each bean carries its own type and can say directly which number it belongs to.

The outer loop does earn one thing: order. Names come out by suffix, and within one suffix by list position. I turn the search around by going through the beans once, looking up the number for each type, and collecting names in a TreeMap keyed by that number. Walking its values gives ascending suffixes, and each value is a list filled in bean order, so two beans sharing a suffix both appear in the same sequence as now.

For the lookup I want exactly the matches equalsIgnoreCase gives today. Parsing the digits after the prefix is tempting, but it would accept forms such as ADDITIONAL_TABLESPACE01, which currently match nothing, and it needs handling for text that is not a number. Instead I build the 31 valid names once for the class and keep them in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which folds characters the same way equalsIgnoreCase does. A HashMap with upper-cased keys would bring in locale questions and a new string per bean. The table is filled in a static block and only read afterwards, so sharing it between model instances is safe.

Take beans in the order ADDITIONAL_TABLESPACE2=B, DEFAULT_TABLESPACE=D, additional_tablespace1=A. The present loops build 31 names and make 93 comparisons; i = 1 finds A, i = 2 finds B, and the other 29 rounds find nothing, giving [A, B]. With the new code there are three lookups: the first files B under 2, the second finds no number, the third files A under 1. Reading the map in key order gives [A, B] again. With only DEFAULT_TABLESPACE=D, one lookup fails, the collecting map stays empty and the result is still null.

Several edges need care. A null type is skipped today, and it must not reach the lookup, since a map with this comparator throws on a null key, so the null check stays in front of it. A null tablespace name is added as it is now, because both ArrayList and Vector accept null. Suffix 10 cannot be confused with suffix 1, as whole names are compared, and suffix 32 is absent from the table and so remains ignored. An id without a bean still fails on the same dereference of getComponentInfoBean.

setAddtionalTablespaceOfComponent spells the same type prefix as a literal when it numbers the names it stores. As the prefix now feeds a table the reader depends on, I let both use one constant so they cannot drift apart. The strings it produces are identical, and I add no cap there: a 32nd name is still stored under ADDITIONAL_TABLESPACE32 and still not returned by the reader, just as today. The description above the reader says it scans the suffixes, which stops being true, so its opening line has to change as well.

A test should pin down the result rather than the speed: beans out of numeric order, mixed case, two beans with one suffix, a null type among valid ones, suffixes 1, 10, 31 and 32 together, a suffix written 01, and a component without any additional tablespace returning null. All of these should pass against both the present loops and the single pass, which is the best evidence that only the amount of work differs.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import oracle.sysman.assistants.common.util.LoggingManager;
@@ -30,6 +32,23 @@
  */
 public class CompSelectionModel
 {
+  /** Type of an additional tablespace, without its number. */
+  private static final String                 ADDITIONAL_TBS_TYPE = "ADDITIONAL_TABLESPACE";
+
+  /**
+   * Number of each recognized additional tablespace type (1 through 31), looked up ignoring case.
+   */
+  private static final Map<String, Integer>   ADDITIONAL_TBS_NUMBERS =
+      new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+  static
+  {
+    for (int i = 1; i < 32; i++)
+    {
+      ADDITIONAL_TBS_NUMBERS.put(ADDITIONAL_TBS_TYPE + i, i);
+    }
+  }
+
   /**
    * Current component selections. Stores a component id to a Boolean value (true or false)
    */
@@ -787,7 +806,7 @@
     String type = "";
     for (int i = 0; i < tablespaceName.length; i++)
     {
-      type = "ADDITIONAL_TABLESPACE" + (i + 1);
+      type = ADDITIONAL_TBS_TYPE + (i + 1);
       setTablespaceOfComponent(compId, type, tablespaceName[i]);
     }
   }
@@ -834,7 +853,7 @@
   }
 
   /**
-   * Scans suffixes 1 through 31 in order, so results are sorted by number rather than by list
+   * Goes through the list once and orders the names by suffix, 1 through 31, rather than by list
    * position; types numbered 32 or more are never returned, and matching is exact ignoring case,
    * so suffix 1 does not match ADDITIONAL_TABLESPACE10. Example: beans ADDITIONAL_TABLESPACE2=B
    * then ADDITIONAL_TABLESPACE1=A yield [A, B].
@@ -843,21 +862,29 @@
   {
     Vector<String> tbs = new Vector<String>();
     ArrayList<TablespaceBean> tbsList = getComponentInfoBean(compId).getTablespaces();
-    String name;
-
-    for (int i = 1; i < 32; i++)
-    {
-      name = "ADDITIONAL_TABLESPACE" + i;
-      for (int j = 0; j < tbsList.size(); j++)
-      {
-        TablespaceBean tbsBean = tbsList.get(j);
-        String type = tbsBean.getTablespaceType();
-        if (type != null && type.equalsIgnoreCase(name))
+    Map<Integer, List<String>> namesByNumber = new TreeMap<Integer, List<String>>();
+
+    for (int i = 0; i < tbsList.size(); i++)
+    {
+      TablespaceBean tbsBean = tbsList.get(i);
+      String type = tbsBean.getTablespaceType();
+      Integer number = (type != null) ? ADDITIONAL_TBS_NUMBERS.get(type) : null;
+      if (number != null)
+      {
+        List<String> names = namesByNumber.get(number);
+        if (names == null)
         {
-          // Every bean of a given type is added, so two beans sharing a suffix both appear.
-          tbs.add(tbsBean.getTablespaceName());
+          names = new ArrayList<String>();
+          namesByNumber.put(number, names);
         }
-      }
+        // Every bean of a given type is added, so two beans sharing a suffix both appear.
+        names.add(tbsBean.getTablespaceName());
+      }
+    }
+
+    for (List<String> names : namesByNumber.values())
+    {
+      tbs.addAll(names);
     }
 
     // With no additional tablespaces this returns null rather than an empty array, which is what
